Each course row shows its price in a view that is laid out and named as a buy button, but the adapter gives the hosting screen no way to learn which course was tapped. The home screen should be able to react to a tap on a row's price, getting both the row's position and the course record, so it can start a purchase or open details. Screens that never register for this must behave exactly as they do now.

Today `getView` only fills the price view with `"￥:"+datas.get(i).getPrice()` and attaches no click handling at all. The adapter also hides its items: `getItem` returns null and `getItemId` returns 0. A fragment that wants to act on a buy tap would have to reach into the row's view tree itself and work out the position on its own. The adapter is the only place that knows which `LessonTwoInfo` a row shows at bind time, so the hook belongs here.

I'll add a small callback interface nested in the adapter, a field holding it, and a public setter. The constructor stays as it is, so `new ClassesAdapter(context,list)` on the home fragment still compiles and behaves the same. A constructor overload that takes the listener would also work. A setter fits better, because the fragment builds the adapter before deciding on click handling, and the listener can be swapped or cleared later. I'm not going to route this through `ListView.setOnItemClickListener` either: that reports taps on the whole row, not on the price view, and it would rely on `getItem`, which returns null.

In `getView` the price view gets an `OnClickListener` that captures the row's position in a final local copy of `i`. That listener must be set on every bind, not only when the row is inflated. Recycled rows keep their old tag and views, so a row first bound at position 0 and then reused for position 7 would otherwise still report 0. Setting the listener on each bind replaces the stale one. When no callback is registered I don't touch the view at all. `setOnClickListener` makes a view clickable, and that would change how the row takes touches for screens that never opted in. The click handler reads the field again at click time and checks it for null, so clearing the callback later makes any listener already attached do nothing. The record passed out is `datas.get(position)` looked up at click time. The list is held by reference, so this gives the current item as long as the caller calls `notifyDataSetChanged` after changing it, as it probably already does.

Example with a list of three courses where the third has price "99". Today tapping the "￥:99" text does nothing the fragment can observe. With a registered callback, the same tap calls `onBuyClick(2, datas.get(2))`. Without a registered callback, nothing changes from today: no listener is set and the view's clickable state is whatever the layout gives it.

A test should bind a row for position 0 and then rebind the same recycled view for position 1. It should then perform a click and check that the callback gets position 1 and the second record. It should also check that clearing the callback after binding leads to no call.

@@ -33,6 +33,20 @@
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context = context;
         this.datas = classes_info;
+    }
+
+    /*
+    Callback for a tap on a row's price (buy) view.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    // Pass null to stop receiving buy taps.
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -90,6 +104,18 @@
         }
         // The price is shown after a "￥:" prefix; for example, a price of "99" shows "￥:99".
         viewHolder.item_buy_btn.setText("￥:"+datas.get(i).getPrice());
+        // Rebound on every call so a recycled row reports its current position.
+        if (onBuyClickListener != null) {
+            final int position = i;
+            viewHolder.item_buy_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(position, datas.get(position));
+                    }
+                }
+            });
+        }
         viewHolder.item_classes_info.setText(datas.get(i).getRemark());
         Glide.with(context)
                 .load("http://app.courses.example"+datas.get(i).getPic())
